Scrolling through the menu on the cook-it screen can inflate our impression numbers. Every all-meals, first-add-on, full-menu and rate-recipes intent is sent to tracking again, even when the same delivery was already reported moments before.

Each of these four impressions should count once per delivery and subscription for as long as the screen's analytics middleware lives. An impression whose tracking fails must not count as reported, so that a later one can still get through. Recipe and nutrition clicks must keep being sent every time, and every successfully handled intent, including a repeat, should still be answered with Ignore.

The middleware maps each analytics intent straight to a tracking call. In the branches for TrackAllMealsShown, TrackFirstAddonShown, TrackFullMenuShown and TrackRateRecipes nothing looks at what was sent earlier, so the number of events equals the number of intents. For a click that is right, because two taps are two actions. For an impression it is wrong, because the event says that something became visible, and scrolling up and down again over the same menu says nothing new.

Whether the view already filters some of these intents is something I still have to check. Even if it does, a filter in the view probably does not survive the view being recreated, while the middleware is injected into CookItViewModel and probably lives as long as that does. The middleware also has the delivery date id and the subscription id at hand in the state, and those two ids decide whether an impression is a repeat. So this is the natural place for the rule.

The rule I want is one report per kind of impression, per delivery date id, per subscription id. The kind has to be part of the key, because reaching the first add-on and reaching the end of the menu are separate milestones of the same delivery. Both ids have to be there too. If the state moves to another delivery, its impressions are new ones, and remembering only the kind would silently lose them.

For the key I considered the WeekId that the scroll branches already pass on, since it is built from the state. That would make the rule depend on WeekId comparing by value, which is probably the case but is not something this class should rest on. A small private data class holding the kind and the two ids gives value equality for certain, provided the ids themselves compare by value. The ids are only compared there, never read, so I declare them as Any? and do not tie the key to their concrete types.

Another option is an operator such as distinct on the intent stream. It does not fit here, because processIntent receives one intent at a time and returns an Observable for it. Filtering intents out would also swallow the Ignore answer that every intent gets today through andThen. I prefer that a repeat completes quietly and still yields Ignore, so that whoever consumes the results sees no difference.

The moment at which an impression is marked as reported matters. Marking it only after success leaves a window in which two intents processed at the same time both find it missing and both send. I do not know which schedulers the base class uses, so I treat concurrent calls as possible. The add call on a concurrent set both checks and claims in one step, and its Boolean result tells the caller whether it is the one to send. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, both of which are in the standard library.

Claiming first means that a failure has to give the claim back. Otherwise one failed tracking call would suppress the impression until the middleware is gone. I therefore release the key in doOnError. The error itself still travels on, so getErrorHandler gets its chance to map it to CookItIntents.Error as before, and andThen still emits no Ignore in that case. One consequence is acceptable: a repeat that arrives while the first call is still running is dropped, even if that first call then fails. The next intent after the failure gets through.

There are two ways in which sending can fail. The scroll functions wrap their helper call in Completable.fromCallable, so an exception there already arrives as an error of the Completable. The rate-recipes branch calls pastDeliveriesTracker.track directly, and that method could throw before it returns anything. For this reason the send lambda runs inside its own Completable.defer, with doOnError attached to the outside of it. Both kinds of failure then take the same path and release the claim.

Passing the send step as a lambda also matters for repeats. Today the track call is made while processIntent is still choosing the branch, before anything subscribes. If that method did any work eagerly, checking the set afterwards would be too late. With the lambda, track is called only once the claim has succeeded, which happens at subscription. That is a small shift in timing for the rate-recipes event, but its payload is the same delivery date id from the same state object.

Take a state with delivery date id "2024-W10" and subscription id "42", and let TrackFullMenuShown arrive three times. At present sendFullMenuShownEvent is called three times and three Ignore intents come back. With the new rule it is called once, and still three Ignore intents come back. If the state then changes to "2024-W11" and the same intent arrives, the key is different and the event is sent once for that delivery. If instead the very first call throws, that intent produces an error, the second one sends, and the third one is skipped.

The memory is deliberately tied to the instance. The class has no scope annotation, so opening the screen again probably builds a new middleware and counts as a new visit. The set holds at most four entries for each pair of delivery and subscription, so it needs no eviction. The header comment promises one tracking call for each intent, which stops being true, so it has to describe the new rule.

Tests should pin down that a repeated impression calls its helper once yet emits Ignore each time, and that changing either id makes it count again. They should also check that the four kinds do not suppress one another, that a failure allows the next attempt, both for a failing Completable and for a track method that throws directly, and that two identical recipe clicks still produce two click events.

@@ -1,9 +1,11 @@
 /*
- * Turns each analytics intent of the cook-it screen into one tracking call, then answers with a
- * single CookItIntents.Ignore. processIntent picks the call by intent subtype. Click events go to
- * the recipe and nutrition helpers, with ids taken from the intent and the state. Menu scroll
- * events go to the navigation helper with a WeekId built from the state, and rating impressions go
- * to the past deliveries tracker. getErrorHandler maps a failure to an Error intent.
+ * Turns each analytics intent of the cook-it screen into at most one tracking call, then answers
+ * with a single CookItIntents.Ignore. processIntent picks the call by intent subtype. Click events
+ * go to the recipe and nutrition helpers, with ids taken from the intent and the state, and are
+ * sent every time. Menu scroll events go to the navigation helper with a WeekId built from the
+ * state, and rating impressions go to the past deliveries tracker; each of these is sent once per
+ * delivery and subscription during the lifetime of this middleware, unless sending it fails.
+ * getErrorHandler maps a failure to an Error intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -18,6 +20,8 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CookItAnalyticsMiddleware @Inject constructor(
@@ -26,6 +30,13 @@
     private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper,
     private val pastDeliveriesTracker: PastDeliveriesTracker
 ) : BaseMviMiddleware<CookItIntents.Analytics, CookItIntents, CookItState>() {
+
+    /**
+     * Impressions that this instance has sent or is sending. The set is concurrent, so the result
+     * of add decides which of two simultaneous intents sends the event.
+     */
+    private val reportedImpressions: MutableSet<Impression> =
+        Collections.newSetFromMap(ConcurrentHashMap<Impression, Boolean>())
 
     /**
      * Restricts this middleware to the Analytics branch of CookItIntents, which matches the first
@@ -47,23 +58,50 @@
                 trackNutritionClickEvent(intent, state)
             }
             is CookItIntents.Analytics.TrackAllMealsShown -> {
-                trackAllMealsShownEvent(weekId)
+                trackOnce(ImpressionType.ALL_MEALS, state) {
+                    trackAllMealsShownEvent(weekId)
+                }
             }
             is CookItIntents.Analytics.TrackFirstAddonShown -> {
-                trackFirstAddonShownEvent(weekId)
+                trackOnce(ImpressionType.FIRST_ADDON, state) {
+                    trackFirstAddonShownEvent(weekId)
+                }
             }
             is CookItIntents.Analytics.TrackFullMenuShown -> {
-                trackFullMenuShownEvent(weekId)
+                trackOnce(ImpressionType.FULL_MENU, state) {
+                    trackFullMenuShownEvent(weekId)
+                }
             }
             is CookItIntents.Analytics.TrackRateRecipes -> {
-                // The impression carries only the delivery date id, not the subscription id.
-                pastDeliveriesTracker
-                    .track(PastDeliveriesRecipesImpressionTrackingEvent(state.deliveryDateId))
+                trackOnce(ImpressionType.RATE_RECIPES, state) {
+                    // The event carries only the delivery date id, not the subscription id.
+                    pastDeliveriesTracker
+                        .track(PastDeliveriesRecipesImpressionTrackingEvent(state.deliveryDateId))
+                }
             }
         }.andThen(Observable.just(CookItIntents.Ignore))
     }
 
     override fun getErrorHandler(throwable: Throwable) = CookItIntents.Error(throwable)
+
+    /**
+     * Runs send unless the same impression was already reported for this delivery and
+     * subscription; a repeat just completes. The impression is claimed before sending and released
+     * on failure, so a later intent can try again. The inner defer makes an exception thrown by
+     * send itself take the same path as an error of the Completable it returns.
+     */
+    private fun trackOnce(type: ImpressionType, state: CookItState, send: () -> Completable): Completable {
+        val impression = Impression(type, state.deliveryDateId, state.subscriptionId)
+        return Completable.defer {
+            if (reportedImpressions.add(impression)) {
+                Completable.defer { send() }
+                    .doOnError { reportedImpressions.remove(impression) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
     /**
      * fromCallable defers the helper call until subscription and discards its return value; a
      * thrown exception becomes an error of the Completable, so andThen emits no Ignore in that
@@ -110,4 +148,20 @@
             isDeliveryEditable = false
         )
     }
+
+    private enum class ImpressionType {
+        ALL_MEALS,
+        FIRST_ADDON,
+        FULL_MENU,
+        RATE_RECIPES
+    }
+
+    /**
+     * Identifies one impression. The ids are only compared for equality, never read.
+     */
+    private data class Impression(
+        val type: ImpressionType,
+        val deliveryDateId: Any?,
+        val subscriptionId: Any?
+    )
 }
